A default given through setDefaults cannot reliably take effect. If it is set before initialize runs, initialize discards it. If it is set after RCFetcher has handed the defaults to Firebase, it arrives too late. A build or test that needs its own fallback, such as a longer ad loader timeout, therefore has no dependable way to supply one. Values supplied by callers should survive initialize, however often it runs, and win over the built-in ones. Callers also need a way to return to the built-in values. The built-in values stay as they are.

The class keeps one map, defaultValues, and two kinds of writers share it. The function initialize clears the map and fills it with the app's own fallbacks, and setDefaults lets any caller put a value under any key. Both go through the same setDefaults function, so once a value is in the map nothing records whether the app or a caller chose it. That missing distinction is the cause of the problem.

The order of events makes it matter. The header comment says that RCFetcher's companion calls initialize before it creates the fetcher, and that the fetcher then hands getDefaults to Firebase. A caller who sets a default at startup, before anything touches RCFetcher, sees it wiped by defaultValues.clear(). A caller who waits until RCFetcher exists changes the map after Firebase has probably read it. The existing comment on the map admits this second half, because a later change only counts if getDefaults is passed again.

A concrete case is AD_LOADER_TIMEOUT. Suppose a caller runs setDefaults(AD_LOADER_TIMEOUT, 20) and initialize runs afterwards. Under the present lines the clear removes the 20, the built-in call writes 8, and getDefaults returns 8 for that key. With the two sources held apart, initialize still writes 8 as the built-in value, but the 20 stays in the override map and getDefaults returns 20.

That difference reaches the screen. LaunchActivityController computes progressStep as 100 / (timeout * 1000 / 500), so until a value is fetched, a timeout of 8 gives 100 / 16, which is 6, and a timeout of 20 gives 100 / 40, which is 2. The same formula warns me about zero: an override of 0 makes the divisor 0 and the integer division throws. A fetched 0 would do the same today, so the fault belongs to that calculation, and I do not restrict what setDefaults accepts.

The second case is a key with no built-in value. The comment on initialize says that HTTP_HEADER, WHATSAPP_SUPPORT_CONTACT and DUMMY_PACKET_CONFIG get no entry. If a caller sets DUMMY_PACKET_CONFIG before initialize today, the key is absent from the map afterwards. With a separate override map the key is present with the caller's value, because merging the two maps does not require the key to exist on the built-in side.

So I keep two maps, builtInValues and overrideValues. The function initialize clears and fills only the first, through a private setBuiltIn function, and the public setDefaults writes only to the second. The signature of setDefaults stays the same, so any existing call still compiles. The price is that every built-in line in initialize has to call setBuiltIn. If one of them kept calling setDefaults, its value would become an override that replaces whatever the caller had supplied.

A smaller change is tempting: drop the clear and have initialize write a key only when it is absent. That would save the 20 in the example. However, the map would still not know which values came from callers, so there would be no way back to the built-in ones. A key that appears twice in initialize would also start keeping its first value instead of its last. I prefer to make the ownership of each value explicit.

Another option is to let initialize accept a map of overrides. That does not help, because according to the header it is RCFetcher's companion that makes the call, and an ordinary caller has no part in it. The timing problem would only move to RCFetcher. Keeping overrides here lets a caller act before the first use of RCFetcher and needs no change there.

Since getDefaults now has two sources, it returns builtInValues + overrideValues. Kotlin's plus on maps lets the right-hand operand win for equal keys, which is the precedence I want. It also builds a new map on each call. Today getDefaults returns the shared map itself, so a reference obtained earlier follows later setDefaults calls and is emptied by the next initialize. After this it is a snapshot. Passing getDefaults to Firebase works as before, but any code that holds on to the result and expects it to follow later changes has to call again, and that still has to be checked.

Surviving initialize has one consequence that I need to handle. At present a second initialize is also the way to throw away everything set by callers, and a test suite might lean on that. Once overrides persist, something else has to fill that role, so I add clearOverrides. Calling it leaves the built-in values in place, and getDefaults then returns exactly what initialize wrote. Calling clearOverrides and then initialize reproduces today's full reset.

A call that comes after Firebase has taken the defaults remains too late, and I do not try to solve that here. This class does not hold the Firebase object, and pushing defaults again is the fetcher's decision. What changes is that a dependable moment now exists, namely any time before RCFetcher is first used. The comment on setDefaults has to state that limit, and the comments on the map and on initialize need new wording because they describe a single shared map.

The built-in values must come through untouched. That includes the cipher list, the JSON strings, the URL template with its endpoint token and the numbers, because callers read them whenever nothing has been fetched. VPNMonitor, ProxyManager and MainActivityController all read such keys through RCFetcher.RC. With no overrides set, the merged map holds the same keys and values as the present one does after initialize.

Tests can work on this class alone. One sets AD_LOADER_TIMEOUT to 20, calls initialize twice and expects 20 from getDefaults, then calls clearOverrides and expects 8. A second sets DUMMY_PACKET_CONFIG before initialize and expects the key to be present, and to be absent after clearOverrides. A third takes a map from getDefaults, calls setDefaults, and checks that the earlier map is unchanged while a new call shows the value. Each test should begin with clearOverrides, because the companion's state outlives a single test.

@@ -1,18 +1,19 @@
 /*
  * Names every Remote Config key the app reads and builds the in-app default for most of them.
  * RCFetcher's companion calls initialize before it creates the fetcher, and the fetcher hands
- * getDefaults to Firebase. Any value read before a successful fetch therefore comes from this map.
+ * getDefaults to Firebase. Any value read before a successful fetch therefore comes from this map,
+ * in which a value given to setDefaults takes the place of the built-in one.
  */
 package com.wireguard.android.app.remoteconfig
 
 class RCValues {
    companion object {
       /**
-       * This map is shared and mutable, and getDefaults hands out this same map rather than a
-       * copy. A later setDefaults call changes what it holds, but the change reaches Firebase only
-       * if getDefaults is passed to it again.
+       * initialize fills the built-in values and setDefaults fills the overrides. They are kept
+       * apart so that rebuilding the built-in values never loses what a caller has set.
        */
-      private val defaultValues: HashMap<String, Any> = HashMap()
+      private val builtInValues: HashMap<String, Any> = HashMap()
+      private val overrideValues: HashMap<String, Any> = HashMap()
       const val IS_REMOTE_CONFIG_LOADED = "app_is_remote_config_loaded"
       const val APP_SERVER_CONFIG = "app_server_config"
       const val APP_CONFIG_GENERATE_API_URL = "app_server_generate_config_url"
@@ -58,62 +59,78 @@
       const val REVIEW_ASK_FREQUENCY = "review_ask_frequency"
 
       /**
-       * Clearing first makes repeated calls start from an empty map. Each setDefaults call then
-       * overwrites by key, so a key listed twice keeps its last value. HTTP_HEADER,
-       * WHATSAPP_SUPPORT_CONTACT and DUMMY_PACKET_CONFIG get no entry here.
+       * Clearing first makes repeated calls rebuild the built-in values from an empty map, while
+       * overrides are left alone. Each setBuiltIn call then overwrites by key, so a key listed
+       * twice keeps its last value. HTTP_HEADER, WHATSAPP_SUPPORT_CONTACT and DUMMY_PACKET_CONFIG
+       * get no entry here.
        */
       fun initialize() {
-         defaultValues.clear()
-         setDefaults(IS_REMOTE_CONFIG_LOADED, false)
-         // This is an empty JSON array, so before any fetched value exists
-         // ServerConfigManager.updateConfig receives an empty list.
-         setDefaults(APP_SERVER_CONFIG, "[]")
+         builtInValues.clear()
+         setBuiltIn(IS_REMOTE_CONFIG_LOADED, false)
+         // This is an empty JSON array, so unless it is overridden, before any fetched value
+         // exists ServerConfigManager.updateConfig receives an empty list.
+         setBuiltIn(APP_SERVER_CONFIG, "[]")
          // A URL template that still contains the literal {{endpoint}} token.
-         setDefaults(APP_CONFIG_GENERATE_API_URL, "https://{{endpoint}}/globalApiGetConfig")
-         setDefaults(APP_MAX_SESSION_TIME, 60);
-         setDefaults(APP_NEW_CONFIG_ALWAYS, false);
-         setDefaults(APP_MIN_VERSION, 0);
-         setDefaults(APP_REVIEW_MODE, 20574);
-         setDefaults(APP_PRIVACY_POLICY, "")
-         setDefaults(APP_TERMS_AND_CONDITIONS, "")
+         setBuiltIn(APP_CONFIG_GENERATE_API_URL, "https://{{endpoint}}/globalApiGetConfig")
+         setBuiltIn(APP_MAX_SESSION_TIME, 60);
+         setBuiltIn(APP_NEW_CONFIG_ALWAYS, false);
+         setBuiltIn(APP_MIN_VERSION, 0);
+         setBuiltIn(APP_REVIEW_MODE, 20574);
+         setBuiltIn(APP_PRIVACY_POLICY, "")
+         setBuiltIn(APP_TERMS_AND_CONDITIONS, "")
 
-         setDefaults(AD_LOADER_TIMEOUT, 8)
-         setDefaults(AD_WELCOME_FREQUENCY, 60)
-         setDefaults(AD_CONNECT_FREQUENCY, 60)
-         setDefaults(AD_NATIVE_TOP_REFRESH, 15)
-         setDefaults(AD_NATIVE_BOTTOM_REFRESH, 15)
-         setDefaults(AD_CACHE_UPDATE, 60)
+         setBuiltIn(AD_LOADER_TIMEOUT, 8)
+         setBuiltIn(AD_WELCOME_FREQUENCY, 60)
+         setBuiltIn(AD_CONNECT_FREQUENCY, 60)
+         setBuiltIn(AD_NATIVE_TOP_REFRESH, 15)
+         setBuiltIn(AD_NATIVE_BOTTOM_REFRESH, 15)
+         setBuiltIn(AD_CACHE_UPDATE, 60)
          // A JSON array of eight status strings, stored as a single string value.
-         setDefaults(AD_LOADER_TEXTS, "[\"Loading Context...\",\"Existing Context Found...\",\"Determining better server...\",\"Checking Ping time...\",\"Checking network speed...\",\"Ideal Context and Server found\",\"System Loading...\",\"Loading completed.\"]")
+         setBuiltIn(AD_LOADER_TEXTS, "[\"Loading Context...\",\"Existing Context Found...\",\"Determining better server...\",\"Checking Ping time...\",\"Checking network speed...\",\"Ideal Context and Server found\",\"System Loading...\",\"Loading completed.\"]")
 
-         setDefaults(HTTP_SO_TIMEOUT, 30000)
-         setDefaults(HEADER_COUNT, 1)
-         setDefaults(SOCKET_TIME_OUT, 5)
+         setBuiltIn(HTTP_SO_TIMEOUT, 30000)
+         setBuiltIn(HEADER_COUNT, 1)
+         setBuiltIn(SOCKET_TIME_OUT, 5)
 
          // A single comma-separated string of eight TLS cipher suite names, covering both ECDSA
          // and RSA variants.
-         setDefaults(CIPHER, "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384")
-         setDefaults(SSL_MULTIPLE_PROTOCOL, "[]")
-         setDefaults(PROTOCOL, "HTTP")
-         setDefaults(PROXY_LOCAL_PORT, 5657)
-         setDefaults(PROXY_ENABLE, false)
+         setBuiltIn(CIPHER, "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384")
+         setBuiltIn(SSL_MULTIPLE_PROTOCOL, "[]")
+         setBuiltIn(PROTOCOL, "HTTP")
+         setBuiltIn(PROXY_LOCAL_PORT, 5657)
+         setBuiltIn(PROXY_ENABLE, false)
 
-         setDefaults(ENABLE_ASK_REVIEW, false)
-         setDefaults(MINIMUM_APP_EXPERIENCE, 7)
-         setDefaults(REVIEW_ASK_FREQUENCY, 30)
-         setDefaults(MINIMUM_DATA_TO_HAPPY, 50)
+         setBuiltIn(ENABLE_ASK_REVIEW, false)
+         setBuiltIn(MINIMUM_APP_EXPERIENCE, 7)
+         setBuiltIn(REVIEW_ASK_FREQUENCY, 30)
+         setBuiltIn(MINIMUM_DATA_TO_HAPPY, 50)
          // A JSON object whose timezones and countries arrays are empty by default.
-         setDefaults(PROXY_ENABLE_AREAS, "{\"timezones\":[],\"countries\":[]}")
+         setBuiltIn(PROXY_ENABLE_AREAS, "{\"timezones\":[],\"countries\":[]}")
 
-         setDefaults(FIREBASE_LOCALE_COUNTRY, "NONE")
+         setBuiltIn(FIREBASE_LOCALE_COUNTRY, "NONE")
 
-         setDefaults(WELCOME_AD_TYPE, "c")
+         setBuiltIn(WELCOME_AD_TYPE, "c")
       }
 
       /**
-       * The map accepts any value, though only Boolean, Int and String values are used above.
+       * Overrides the default of one key, whether or not initialize has run yet, and may also give
+       * a default to a key that has no built-in value. The override lasts until clearOverrides.
+       * Call this before RCFetcher is first used. A later override reaches Firebase only if
+       * getDefaults is passed to it again. Any value is accepted, though only Boolean, Int and
+       * String values are used above.
        */
-      fun setDefaults(key: String, newItem: Any) { defaultValues[key] = newItem }
-      fun getDefaults(): Map<String, Any> = defaultValues
+      fun setDefaults(key: String, newItem: Any) { overrideValues[key] = newItem }
+
+      /**
+       * Drops every override, so that getDefaults returns the built-in values alone.
+       */
+      fun clearOverrides() { overrideValues.clear() }
+
+      /**
+       * Returns a new map on each call, in which an override wins over the built-in value.
+       */
+      fun getDefaults(): Map<String, Any> = builtInValues + overrideValues
+
+      private fun setBuiltIn(key: String, newItem: Any) { builtInValues[key] = newItem }
    }
 }
